The help window has no way back. Following a link inside the bundled help replaces the current page, and nothing remembers which page the reader came from, so returning to it means hunting for another link that happens to lead there.

Give the window visible Back and Forward buttons that behave as readers know them from a web browser. Each should be usable only when there is somewhere to go. A page that fails to load must not strand the reader: Back should bring up the last good page again. Opening help should work as it does now.

Today `setPage(URL url)` hands its argument straight to `editorPane_.setPage(url)` and keeps nothing about the page that was on show. Apart from constants, the frame's static fields are the frame itself and the editor pane, and neither holds a trail. The content pane gets the scroll pane and then the status bar, so there is also no control a reader could use to go back. The need comes from two gaps, then: no record of visits, and nothing to click.

I keep the record in the frame as two stacks of URLs, `backPages_` and `forwardPages_`, plus `pageURL_` for the page currently shown. `setPage(URL)` is the place where a visit is a fresh one, so that is where the trail grows. The actual loading moves to a private `showPage`, which both fresh visits and history steps use. Without that split, a Back step would go through `setPage`, record itself as a new visit and wipe the forward trail, and the two buttons would chase each other.

I could ask the editor pane for its page through `getPage()` instead of holding `pageURL_`. I prefer my own field because the pane can load HTML in the background, and then what it reports just after a call may still be the earlier page. It also goes on reporting the earlier URL after error text is written into the same document. With the field, the trail follows what was asked for, in the order it was asked.

Take a reader on page A who opens B and then C. Under the present lines the pane simply receives B and then C, and A and B are forgotten. Under the new lines, after C the back stack holds A and B, with `pageURL_` at C. Pressing Back pushes C onto the forward stack, pops B and shows it, so back holds A and forward holds C. Pressing Forward restores the earlier state. If the reader opens D from B instead, B goes onto the back stack and C is dropped, which is the browser rule.

Asking for the page already shown should leave the trail alone, or Back would appear to do nothing for one press. `setPage` therefore compares the new URL with `pageURL_` and touches the stacks only when they differ. The comparison includes the fragment, so a jump from the top of a page to a section in it counts as a step and can be undone. A null URL counts as different, which lets a missing resource pass on to the loader and its error message as it does now.

Failure is the case that needs the most care. `showPage` clears `pageURL_` before trying the load and sets it only once `editorPane_.setPage(url)` returns. If A is showing and a null URL arrives, A is pushed, the load throws, the existing catch takes over, and `pageURL_` stays null. Back then pops A and pushes nothing onto the forward stack, since there is no good page to return to. A failure that happens purely in the background raises no exception here, so it would still be recorded as a visit; I accept that, as the cost is one idle step.

There is a trap in that path: `JEditorPane` does not reload a URL it believes it already holds. After the error text replaces A's content, the document still carries A's address, so asking for A again would leave the error on screen. The documented remedy is to clear the document's stream description property first, and `stepPage` does that on every history step. It costs a reload when stepping between two sections of one page, which is cheap for bundled help, and it also means a step is not skipped while another load is still in progress.

For the controls I use two `Action` objects in a fixed `JToolBar` above the scroll pane, so enabling an action enables its button. `showPage` sets both states from the stacks, which are already settled by the time it runs, and it does so before the load so that an exception cannot leave them stale. Both start disabled. The content pane stacks its children vertically, and the glue at the end of the bar lets it take the full width with the buttons at the left. The one visible side effect is a packed window taller by the height of the bar.

The constructor loads its page directly through the `JEditorPane` constructor, without `setPage`, so it has to fill in `pageURL_` itself or the opening page would never be reachable by Back. It passes the same resource as before, and a missing one still fails in the same constructor call. The menu bar calls `findFrame().reveal()` and the window test calls `findFrame()`, and both compile and get the frame as they do now.

A test should pin down the A, B, C walk with Back and Forward, that opening D after a Back disables Forward, that repeating the current page adds no step, and that Back after a null URL shows the earlier page's content instead of the error text. Because loading may finish in the background, such a test probably has to wait for the pane's page change before it looks at the content.

@@ -16,13 +16,19 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
 import java.io.IOException;
 import java.net.URL;
-
+import java.util.Stack;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JEditorPane;
 import javax.swing.JFrame;
 import javax.swing.JScrollPane;
+import javax.swing.JToolBar;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.event.HyperlinkEvent;
@@ -42,6 +48,20 @@
 
 	private static final int MIN_WIDTH = 200;
 	private static final int MIN_HEIGHT = 200;
+
+	// The page on show, or null after a failed load, and the pages to either side of it.
+	private URL pageURL_;
+	private final Stack<URL> backPages_ = new Stack<URL>();
+	private final Stack<URL> forwardPages_ = new Stack<URL>();
+
+	private final Action backAction_ = new AbstractAction("Back")
+	{
+		public void actionPerformed(ActionEvent e) { stepPage(backPages_, forwardPages_); }
+	};
+	private final Action forwardAction_ = new AbstractAction("Forward")
+	{
+		public void actionPerformed(ActionEvent e) { stepPage(forwardPages_, backPages_); }
+	};
 
 	public static PanHelpFrame findFrame()
 	{
@@ -90,8 +110,37 @@
 	}
 	public void setPage(URL url)
 	{
+		// Asking again for the page on show is not a new visit.
+		if(url == null || !url.equals(pageURL_))
+		{
+			if(pageURL_ != null) backPages_.push(pageURL_);
+			forwardPages_.clear();
+		}
+		showPage(url);
+	}
+
+	// Go to the latest page in one list, remembering the page being left in the other:
+	private void stepPage(Stack<URL> from, Stack<URL> to)
+	{
+		if(from.isEmpty()) return;
+		if(pageURL_ != null) to.push(pageURL_);
+
+		// The editor pane does not reload a URL it thinks it already holds, even if an error
+		// message has replaced the text, so make it forget the URL first.
+		editorPane_.getDocument().putProperty(Document.StreamDescriptionProperty, null);
+		showPage(from.pop());
+	}
+
+	// Load a page without recording a visit:
+	private void showPage(URL url)
+	{
+		backAction_.setEnabled(!backPages_.isEmpty());
+		forwardAction_.setEnabled(!forwardPages_.isEmpty());
+
+		pageURL_ = null;
 		try {
 			editorPane_.setPage(url);
+			pageURL_ = url;
 		} catch(Exception exc) {
 			exc.printStackTrace();
 			// On a load failure the pane shows a small HTML message with the exception text in
@@ -124,7 +173,8 @@
 
 		String rpath = HELP_PATH + fname;
 
-		editorPane_ = new JEditorPane(PanHelpFrame.class.getResource(rpath));
+		pageURL_ = PanHelpFrame.class.getResource(rpath);
+		editorPane_ = new JEditorPane(pageURL_);
 		editorPane_.setEditable(false);
 		editorPane_.addHyperlinkListener(this);
 		HTMLDocument doc = (HTMLDocument)editorPane_.getDocument();
@@ -152,6 +202,18 @@
 
 		Container contentPane = getContentPane();
 		contentPane.setLayout(new BoxLayout(contentPane,BoxLayout.Y_AXIS));
+
+		backAction_.setEnabled(false);
+		forwardAction_.setEnabled(false);
+
+		// The glue lets the bar fill the frame width, keeping the buttons at the left.
+		JToolBar toolBar = new JToolBar();
+		toolBar.setFloatable(false);
+		toolBar.add(backAction_);
+		toolBar.add(forwardAction_);
+		toolBar.add(Box.createHorizontalGlue());
+
+		contentPane.add(toolBar);
 		contentPane.add(sp);
 		contentPane.add(createStatusBar());
 
